The block's menu screen draws its fuel bar and progress graphic as nineteen nearly identical copy-pasted branches. Each branch differs only in a procedure name and a texture number, and each one builds a new texture location on every frame. The two hover areas for the value tooltip also spell out the same text and bounds twice. Adding a stage, or moving a gauge, means editing many lines and keeping them in step by hand. The gauges should be described once, as data, and drawn and hovered exactly as they are today: same stages, order, positions, sizes and tooltip areas.

The background method works in a fixed order. It draws the panel, then fuel0.png at offset (24, 25) with size 10 by 39. It then runs nine independent checks, Fuel1Procedure through Fuel9Procedure, and each passing check draws the matching fuel texture at the same spot. Next comes progress0.png at (62, 18) with size 50 by 50, followed by ten independent checks from FurnaceProgress1Procedure to FurnaceProgress10Procedure, each drawing its own 50 by 50 texture. Every one of those draws calls m_280163_ with a freshly constructed ResourceLocation. The offsets, the sizes and the path prefix are repeated literally in every branch. That is why the progress lines had to wrap, and why the last one wraps in a different place from the others.

Structurally, this is two instances of one idea. A gauge is a base texture plus an ordered list of (check, overlay texture) pairs, drawn at one offset and one size. The code never states that idea. It repeats it. If someone changes the fuel bar's offset, they must touch ten lines. If a stage is added, a new branch must be copied and three numbers fixed by hand. It is easy to leave one texture pointing at the wrong stage or the wrong offset, and nothing would catch that. Every frame also allocates a ResourceLocation for each gauge texture it draws. That is at least two per frame for the base textures, and up to twenty-one when every stage passes. These are the same values every time, so they can be built once.

The render method has the same shape in a smaller form. It holds two if statements with identical x bounds (f_97735_ + 17 to f_97735_ + 17 + 24, both strict). The only difference is the top of the y range, 44 in the first and 20 in the second. Both bodies are the same m_280557_ call with DupeCoreFEGUIValueProcedure's text. The two y intervals are 20 < dy < 44 and 44 < dy < 68, so they are disjoint. At most one branch fires on any frame, and the tooltip text is computed at most once. Behaviour is therefore already correct, but the rectangle test is written out twice.

My plan is to describe each gauge with three static values. The first is the always-drawn base texture. The second is an array of overlay textures. The third is an array of checks in matching order. One helper then draws the base and walks the arrays, drawing each overlay whose check passes. For the checks I will declare a small private functional interface that takes a Level and three ints, and fill the arrays with method references such as Fuel1Procedure::execute. The procedures are already called today with exactly those argument types (world, x, y, z), so the method references resolve the same way the direct calls do. That holds even if the procedures declare wider parameter types, which they probably do. The overlay textures come from a static helper that builds "coredupe:textures/screens/" + prefix + (i + 1) + ".png" for i from zero. Calling it with "fuel" and 9 gives fuel1.png through fuel9.png. Calling it with "progress" and 10 gives progress1.png through progress10.png, which are the paths the branches use now.

I considered several alternatives. One was to keep the branches and only hoist the ResourceLocations into nineteen named constants. That removes the allocation but keeps all the repetition, and it adds nineteen names. Another was a single stage index per gauge, asking "which is the highest passing stage?" and drawing only that texture. That looks tempting but would change behaviour. Today every passing stage is drawn, and blending is enabled, so translucent parts of a higher overlay let lower passing stages show through. Drawing only the top stage could change what appears on screen. It would also stop calling the lower procedures, which might matter if they have side effects. So I keep the loop semantics exactly: every check runs in ascending order, and every passing stage is painted, with later ones on top.

A third option was to merge the two hover rectangles into one 20 to 68 band. That would change behaviour at the seam. A mouse exactly at dy 44 gets no tooltip today, because both comparisons are strict, but it would get one from a merged band. Instead I add a helper that tests one strict 24 by 24 area whose top is given, and the render method asks whether the mouse is over the area at 20 or the area at 44. Because the areas are disjoint, "either area, then draw once" matches the old "each area, draw in each" exactly. The procedure is still called only when the mouse is in one of them.

For a worked example, take the panel corner at (100, 50). A mouse at (120, 80) satisfies 120 > 117 and 120 < 141. For the top-44 area it fails 80 > 94. For the top-20 area it passes 80 > 70 and 80 < 94. Today the first if fails and the second draws the tooltip once, and the new test draws it once as well. A mouse at (120, 94) fails both today: 94 < 94 is false for the upper area, and 94 > 94 is false for the lower. The new helper applies the same strict comparisons, so it also draws nothing. The comment that already uses this example stays true, and I keep it.

For the gauges, suppose Fuel1 to Fuel6 pass and the rest fail. Today the code draws fuel0, then fuel1 through fuel6, then skips three. It calls all nine procedures and allocates seven ResourceLocations. The new loop calls all nine checks in the same order and draws fuel0 followed by FUEL_STAGES[0] to [5], which are fuel1 to fuel6, at (24, 25) and 10 by 39. It allocates nothing. The progress gauge works the same way with its ten checks at (62, 18) and 50 by 50.

The draw order between gauges is unchanged. The fuel gauge is drawn completely before the progress gauge, and both come after the panel and before blending is disabled. I keep the comments that explain that ordering and fold the stacking explanation into the comments above each helper call. The old wording about nine separate if statements no longer describes the code, so it is reworded. The class header comment still holds: each stage is still decided by its own procedure, and the tooltip still covers two 24 by 24 regions.

There are edge cases in the tables themselves. The check array and the texture array of a gauge must have the same length. The helper iterates over the check array and indexes the texture array, so a texture array that is too short would throw. Building the texture arrays with an explicit count next to a literal list of checks keeps the two visibly side by side. The helper's name and the counts make it obvious that nine and ten must match the lists. Static initialisation order is fine as well, because the texture arrays are built through a static method. Java resolves that method regardless of where it is declared in the class, and it does not depend on any other static field.

The public surface of the class does not change. The constructor signature stays as it is, so the screen factory reference used to register this screen with the menu type keeps working. Every overridden method keeps its signature. The new interface, constants and helpers are private. The existing imports of the nineteen procedures are still used, now through method references, so no import changes are needed.

A test should pin down that the gauges look and behave as before. For each gauge, with a chosen subset of checks passing, the sequence of textures drawn should be the base texture followed by the passing stages in ascending order, at the old offset and size. Every procedure should be invoked once per frame. The tooltip should appear for points strictly inside either area and not on any edge, including dy 44 and dx 17 or 41, and the value procedure should be called at most once per frame.

This restructuring also sets up the next obvious changes. A gauge could be moved by editing one call, and a stage could be added by appending one method reference and bumping one count, rather than copying a wrapped branch and hoping every literal was updated.

@@ -74,6 +74,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("coredupe:textures/screens/dupe_core_fegui.png");
 
+	/**
+	 * A stage check, called the same way as the fuel and progress procedures: with the world and
+	 * the coordinates copied from the menu.
+	 */
+	@FunctionalInterface
+	private interface StageCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	// The fuel bar: an always-drawn empty texture and nine overlay stages, each 10 by 39. The
+	// checks and textures are paired by index, so both arrays must have the same length.
+	private static final ResourceLocation FUEL_EMPTY = new ResourceLocation("coredupe:textures/screens/fuel0.png");
+	private static final ResourceLocation[] FUEL_STAGES = stageTextures("fuel", 9);
+	private static final StageCheck[] FUEL_CHECKS = {Fuel1Procedure::execute, Fuel2Procedure::execute, Fuel3Procedure::execute, Fuel4Procedure::execute,
+			Fuel5Procedure::execute, Fuel6Procedure::execute, Fuel7Procedure::execute, Fuel8Procedure::execute, Fuel9Procedure::execute};
+
+	// The progress graphic: an always-drawn base texture and ten overlay stages, each 50 by 50.
+	private static final ResourceLocation PROGRESS_EMPTY = new ResourceLocation("coredupe:textures/screens/progress0.png");
+	private static final ResourceLocation[] PROGRESS_STAGES = stageTextures("progress", 10);
+	private static final StageCheck[] PROGRESS_CHECKS = {FurnaceProgress1Procedure::execute, FurnaceProgress2Procedure::execute,
+			FurnaceProgress3Procedure::execute, FurnaceProgress4Procedure::execute, FurnaceProgress5Procedure::execute, FurnaceProgress6Procedure::execute,
+			FurnaceProgress7Procedure::execute, FurnaceProgress8Procedure::execute, FurnaceProgress9Procedure::execute, FurnaceProgress10Procedure::execute};
+
+	/**
+	 * Builds the overlay textures prefix1.png to prefixN.png, in stage order, once for all frames.
+	 */
+	private static ResourceLocation[] stageTextures(String prefix, int count) {
+		ResourceLocation[] textures = new ResourceLocation[count];
+		for (int i = 0; i < count; i++)
+			textures[i] = new ResourceLocation("coredupe:textures/screens/" + prefix + (i + 1) + ".png");
+		return textures;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass so its output lies beneath the slots, and m_280072_
@@ -84,12 +117,9 @@
 		// The two hover areas share x 17 to 41 and split y into 20 to 44 and 44 to 68, relative to
 		// the panel corner. The comparisons are strict, so edges are excluded. For example, with
 		// the corner at (100, 50), a mouse at (120, 94) fails both tests, because 94 equals 50 +
-		// 44.
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 17 + 24 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 44 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(DupeCoreFEGUIValueProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// This area shows the same text as the one above. Together they span y 20 to 68, which
-		// encloses the fuel bar drawn at y 25 to 64.
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 17 + 24 && mouseY > f_97736_ + 20 && mouseY < f_97736_ + 20 + 24)
+		// 44. The areas do not overlap, so at most one matches and the text is drawn once. Together
+		// they span y 20 to 68, which encloses the fuel bar drawn at y 25 to 64.
+		if (isOverValueArea(mouseX, mouseY, 20) || isOverValueArea(mouseX, mouseY, 44))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(DupeCoreFEGUIValueProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
@@ -101,66 +131,38 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The empty fuel bar is always drawn first. Each fuel texture is 10 by 39 and drawn at
-		// that size at offset (24, 25), so stages overlay one another exactly.
-		guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/fuel0.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 10, 39, 10, 39);
-		// The nine checks run independently in ascending order, so if several pass, the highest
-		// passing stage is painted last. For example, if Fuel1 to Fuel6 pass, fuel6 is on top.
-		if (Fuel1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/fuel1.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 10, 39, 10, 39);
-		if (Fuel2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/fuel2.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 10, 39, 10, 39);
-		if (Fuel3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/fuel3.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 10, 39, 10, 39);
-		if (Fuel4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/fuel4.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 10, 39, 10, 39);
-		if (Fuel5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/fuel5.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 10, 39, 10, 39);
-		if (Fuel6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/fuel6.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 10, 39, 10, 39);
-		if (Fuel7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/fuel7.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 10, 39, 10, 39);
-		if (Fuel8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/fuel8.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 10, 39, 10, 39);
-		if (Fuel9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/fuel9.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 10, 39, 10, 39);
-		// The progress graphic sits at (62, 18) and is drawn after the fuel bar. The two do not
-		// overlap, since the fuel bar ends at x 34.
-		guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress0.png"), this.f_97735_ + 62, this.f_97736_ + 18, 0, 0, 50, 50, 50, 50);
-		// As with fuel, each of the ten checks is separate, and a later stage paints over any
-		// earlier one that also passes.
-		if (FurnaceProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress1.png"), this.f_97735_ + 62, this.f_97736_ + 18, 0, 0, 50, 50, 50,
-					50);
-		if (FurnaceProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress2.png"), this.f_97735_ + 62, this.f_97736_ + 18, 0, 0, 50, 50, 50,
-					50);
-		if (FurnaceProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress3.png"), this.f_97735_ + 62, this.f_97736_ + 18, 0, 0, 50, 50, 50,
-					50);
-		if (FurnaceProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress4.png"), this.f_97735_ + 62, this.f_97736_ + 18, 0, 0, 50, 50, 50,
-					50);
-		if (FurnaceProgress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress5.png"), this.f_97735_ + 62, this.f_97736_ + 18, 0, 0, 50, 50, 50,
-					50);
-		if (FurnaceProgress6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress6.png"), this.f_97735_ + 62, this.f_97736_ + 18, 0, 0, 50, 50, 50,
-					50);
-		if (FurnaceProgress7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress7.png"), this.f_97735_ + 62, this.f_97736_ + 18, 0, 0, 50, 50, 50,
-					50);
-		if (FurnaceProgress8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress8.png"), this.f_97735_ + 62, this.f_97736_ + 18, 0, 0, 50, 50, 50,
-					50);
-		if (FurnaceProgress9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress9.png"), this.f_97735_ + 62, this.f_97736_ + 18, 0, 0, 50, 50, 50,
-					50);
-		if (FurnaceProgress10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress10.png"), this.f_97735_ + 62, this.f_97736_ + 18, 0, 0, 50, 50,
-					50, 50);
+		// The empty fuel bar is always drawn first, at offset (24, 25) and 10 by 39, so stages
+		// overlay one another exactly. The nine checks then run independently in ascending order,
+		// so if several pass, the highest passing stage is painted last. For example, if Fuel1 to
+		// Fuel6 pass, fuel6 is on top.
+		drawGauge(guiGraphics, FUEL_EMPTY, FUEL_STAGES, FUEL_CHECKS, 24, 25, 10, 39);
+		// The progress graphic sits at (62, 18), 50 by 50, and is drawn after the fuel bar. The two
+		// do not overlap, since the fuel bar ends at x 34. As with fuel, each of the ten checks is
+		// separate, and a later stage paints over any earlier one that also passes.
+		drawGauge(guiGraphics, PROGRESS_EMPTY, PROGRESS_STAGES, PROGRESS_CHECKS, 62, 18, 50, 50);
 		// Blending is turned off again so later draws in the frame do not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the base texture, then every stage whose check passes, in array order, all at the same
+	 * offset from the panel corner and the same size. Every check is called once per frame.
+	 */
+	private void drawGauge(GuiGraphics guiGraphics, ResourceLocation base, ResourceLocation[] stages, StageCheck[] checks, int offsetX, int offsetY,
+			int width, int height) {
+		guiGraphics.m_280163_(base, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i].test(world, x, y, z))
+				guiGraphics.m_280163_(stages[i], this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+		}
+	}
+
+	/**
+	 * Whether the mouse is strictly inside the 24 by 24 value area at x 17 and the given top,
+	 * relative to the panel corner.
+	 */
+	private boolean isOverValueArea(int mouseX, int mouseY, int top) {
+		return mouseX > f_97735_ + 17 && mouseX < f_97735_ + 17 + 24 && mouseY > f_97736_ + top && mouseY < f_97736_ + top + 24;
 	}
 
 	@Override
